When the bill home screen misbehaves, the log says nothing about why. A ledger change with no current ledger silently leaves the old title, unknown events vanish, and a detail card that cannot collapse just stays open. A crash on edit or delete does not say what state the card was in. Please make these cases traceable from the device log, including which month an event reloads and whether the selected bill was missing or only lacked an id. Keep bill contents and ledger names out of the log, and leave the screen's behaviour as it is.

Several paths on this screen end without any trace. onEventReceived reloads on a BillChangedEvent or a LedgerChangedEvent and drops everything else. If someone says the list did not refresh, I cannot tell from a log whether the event arrived, whether it was a type this screen ignores, or which month was requested. The last point matters because the reload uses currentYear and currentMonth, so a correct reload of the wrong month looks much like no reload at all.

The ledger branch has a quieter gap. It reads BillHelper.currentLedger and sets the title inside ledger?.run, so a null ledger skips the title and still reloads the list. The title then keeps whatever it showed before, which may name a ledger that is no longer current. That deserves a warning, while an ordinary reload only needs a debug line. For a LedgerChangedEvent with no current ledger in May 2024, today's code reloads and writes nothing. With the new lines it first warns that the title is left as it was, then writes "ledger changed, reloading 2024-5" and makes the same reload.

hideBillDetail returns false for two different situations: the card is not showing, or it is showing but sourceView is null. The first is routine. The second means the card stays open and cannot be collapsed. MainBillActivity acts on the Boolean, and the overlay click in BillDetailRenderer ignores it, so neither can tell the cases apart. I put a warning after the let, inside the visibility check. A non-null sourceView returns true from within the let, so only the stuck card reaches that line. I deliberately log nothing for a hidden card, since that would probably add noise to normal use.

The edit and delete handlers both start with sourceView!!, which throws a bare NullPointerException when the field is null. The stack trace points at the line but says nothing about the bill behind the card. The confirm callback is worse: selectedBill!!.id!! holds two unwraps on one line, so the trace may not say whether the bill was absent or merely had no id. I want that state recorded just before the unwrap, because afterwards there is no chance to do it.

I considered replacing the unwraps with checkNotNull and a message. That would put the context into the exception itself, but it would change the exception type, and this work is only about visibility. Returning early with a log would be a bigger shift still, since it would turn a loud failure into a tap that does nothing. So the unwraps stay exactly where they are, and an error line precedes them.

Both handlers need the same check, so one small helper takes the action name, and a second one describes the selected bill in three ways: none selected, selected without an id, or its id. The confirm callback reuses that description and evaluates it when the user confirms, not when the dialog opens, because selectedBill is a mutable field and may differ by then. With selectedBill null, confirming today gives only the exception; with the new lines the log first reads "delete confirmed but no bill selected", and the same exception follows. With a bill whose id is 42 and sourceView set, tapping delete writes a debug line ending in "bill id=42", and confirming adds nothing more.

Privacy limits what I write. A bill is personal financial data, so only its id appears, never an amount or a note, and the ledger warning does not include a name. For ignored events I log the class name and not the event object, whose string form could carry anything.

A test should pin down that behaviour has not moved: the two events still reload once each with the current year and month, an unknown event reloads nothing, and hideBillDetail still returns false for a visible card with a null sourceView. On the diagnostic side it should check that this last case warns while a hidden card stays silent, and that a null bill and a bill without an id produce different messages before the exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -125,19 +126,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun onEventReceived(event: Any) {
-        // Any other event type is ignored. A ledger change refreshes the title before reloading
-        // the same month.
+        // Any other event type is only logged, by class name so that no event content leaks. A
+        // ledger change refreshes the title before reloading the same month.
         if (event is BillChangedEvent) {
+            Log.d(LOG_TAG, "bill changed, reloading $currentYear-$currentMonth")
             viewModel.getHomeBillList(currentYear, currentMonth)
         } else if (event is LedgerChangedEvent) {
             val ledger = BillHelper.currentLedger
+            if (ledger == null) {
+                Log.w(LOG_TAG, "ledger changed but none is current, title left as it was")
+            }
             ledger?.run { binding.tvTitle.text = "账本:$name" }
+            Log.d(LOG_TAG, "ledger changed, reloading $currentYear-$currentMonth")
             viewModel.getHomeBillList(currentYear, currentMonth)
+        } else {
+            Log.d(LOG_TAG, "ignored event ${event.javaClass.name}")
         }
     }
 
     //账单详情
     val onDetailEdit: (BLTextView) -> Unit = {
+        logDetailAction("edit")
         sourceView!!.hideWithTransition(
             binding.expandedCard, binding.root, binding.vMask
         )
@@ -153,12 +162,15 @@
                 it.hideWithTransition(binding.expandedCard, binding.root, binding.vMask)
                 return true
             }
+            // Callers get the same false as for a hidden card, so the stuck card is logged here.
+            Log.w(LOG_TAG, "detail card is showing with no source view, left open")
         }
         return false
     }
 
     //删除账单
     val onDetailDelete: (BLTextView) -> Unit = {
+        logDetailAction("delete")
         sourceView!!.hideWithTransition(
             binding.expandedCard, binding.root, binding.vMask
         )
@@ -168,8 +180,29 @@
         bundle.putString("title", "提示")
         bundle.putString("content", "确认删除这条记录吗")
         dialog.arguments = bundle
-        dialog.onConfirm = { viewModel.deleteBill(selectedBill!!.id!!) }
+        dialog.onConfirm = {
+            if (selectedBill?.id == null) {
+                Log.e(LOG_TAG, "delete confirmed but ${describeSelectedBill()}")
+            }
+            viewModel.deleteBill(selectedBill!!.id!!)
+        }
         dialog.show(childFragmentManager, "del_bill_record")
+    }
+
+    /** Logs the card's state first, because the caller force-unwraps sourceView right after. */
+    private fun logDetailAction(action: String) {
+        if (sourceView == null) {
+            Log.e(LOG_TAG, "$action tapped with no source view, ${describeSelectedBill()}")
+        } else {
+            Log.d(LOG_TAG, "$action tapped, ${describeSelectedBill()}")
+        }
+    }
+
+    /** Names the bill by id only; amounts and notes stay out of the log. */
+    private fun describeSelectedBill(): String = when {
+        selectedBill == null -> "no bill selected"
+        selectedBill?.id == null -> "selected bill has no id"
+        else -> "bill id=${selectedBill?.id}"
     }
 
     //收起详情卡片，变换回触发的视图
@@ -193,6 +226,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BillHomeFragment"
+
         /** The binding, for the Java halves of this screen (BillDetailRenderer). */
         @JvmStatic
         fun getBinding(fragment: BillHomeFragment): FragmentBillHomeBinding = fragment.binding
